In the catalog, working with a poster from its menu can leave the remote with nothing focused. This happens when the last title is taken off Favourites or Continue watching, and when a move or removal fails; a failed removal is not reported at all. A removed title can also reappear when the tab's kept state is restored. Pressing Right on a category that has loaded empty leaves a request that can pull focus into the grid much later. Focus should always land somewhere sensible, failures should show the usual error label, and removed titles should stay gone.

The two poster menus share a pattern. An entry closes the menu first and then starts work in a coroutine, and that work is responsible for putting focus back on a poster. Closing the menu takes its focused button away, so every path that ends without a focus request probably leaves the screen with nothing focused. On a remote-driven screen that is a serious state, because the next arrow key has no sensible starting point. I therefore want to go through each path and check where it ends.

The removal path for Favourites calls `Graph.library.toggleFav`, clears `itemsCat`, calls `loadInto` for `FAV`, and then calls `focusPoster` with `allItems.value` and the old index. This works while something is left. With five posters and the last one removed, `items.indexOf(p)` is 4, the new list has four entries, and the clamping described in the comment gives index 3. The new code keeps that result, since it passes the same index and the same reloaded list.

With a single favourite the outcome is different. `items.indexOf(p)` is 0 and `allItems.value` is empty after the reload, so `focusPoster` has no poster to aim at and probably does nothing. Under the new code the same input goes through `focusPosterOrCategory`, which sees the empty list and calls `focusSelectedCategory`. The viewer ends up on the selected row of the left column, from which Up and Down lead on. Continue watching has the same sequence with `Graph.watch.hide` and `CONTINUE`, so it has the same gap.

The second gap is failure. Neither `toggleFav` nor `hide` is wrapped in the present menu code, so an exception escapes the launched coroutine. At best the menu has closed with no message and no focus, and at worst the exception probably ends the app. `moveFavourite` already shows how this file reports such a thing: it puts `error_code_label` with `ErrorCause.ofNetwork` into `status`. I use the same label for a failed removal, leave the grid untouched because the title is still stored, and return focus to the poster at its old index.

`moveFavourite` reports its failure but has its own hole. When `fresh` holds an exception, `fresh.getOrNull()` is null and the function leaves through `return@withLock` before it reaches the focus call. For Alt+arrows that probably does no harm, since the poster still holds focus. For a move chosen in the menu, the menu is already closed, so nothing takes focus back. The comment beside the menu's `move` promises that `moveFavourite` refocuses the poster, and this is only true for a successful move.

I could focus from the `items` parameter when the move fails, but that list is the one from the moment of the key press or click. Moves wait for `moveLock`, so an earlier move may have replaced `allItems` in the meantime. It is safer to compute `shown` from `allItems.value` in both cases. After a successful move that is the list just stored, and after a failed one it is whatever the grid still shows. The check that the grid still shows `FAV` comes first, so a move that finishes after the viewer has gone elsewhere still updates only `status`.

The third gap concerns the snapshot. `moveFavourite` refreshes an existing entry in `CatalogCache.snaps` after a move, but the removal paths do not. Suppose a snapshot was stored while Favourites held A and B, and the viewer later takes B off through the menu. The snapshot still lists A and B under `FAV`. If the screen is then built from it again, B is probably back in the grid, because a non-empty list for the selected category looks already loaded.

With the new code the snapshot in that example holds only A after the removal. I put the refresh into `updateSnapshot` and let both moves and removals use it, so the rule stays the same: an existing snapshot is brought up to date and none is created. If the reload after the removal fails, the stored list is empty, which is also the honest value, since restoring it should then lead to another load.

The reload can also be overtaken. If the viewer selects another category while `loadInto` runs, `loadInto` probably returns without claiming the grid. `itemsCat` is set to an empty string just before the call, so afterwards it equals the requested category only when this load really filled the grid. I test that before touching the snapshot or focus. Without the test, the old index would be applied to an unrelated list and focus would jump away from the viewer's new choice.

The last gap is the Right key in the category column. The present condition needs both `itemsCat.value == category.id` and a non-empty `items`; otherwise it writes the id into `enterAfterLoad`. That is correct while a load is running. When Favourites has finished loading with no titles, however, `itemsCat` is already `FAV`, no load is due, and the mark stays behind. If favourites are added later and the viewer merely passes over that row, the load of Favourites probably finds the mark and pulls focus into the grid.

The new condition asks only whether the category is the one the grid shows. If it is not, the id is marked as before. If it is, `focusPoster` is called, which moves to the first poster when there is one and leaves focus on the row when there is none. For a category with posters, and for one still loading for the first time, the result of pressing Right does not change. A click that reloads an empty category should not be affected either, since it probably sets the mark itself.

I considered making `focusPoster` fall back to the category column by itself. It would then need `catState`, `cats`, `selected` and `enterAfterLoad`, and it is an internal function that other code probably calls with its present parameters. The fallback would also be wrong for Down from the search field when nothing was found, where focus should stay in the field. A small separate function for the menu paths keeps that difference explicit. The dismiss handlers of both menus use it too, in case the list has emptied while a menu was open.

The two removals differ only in the store call and the category id, so I put the sequence into one private function, `removeAndReload`, which takes the store call as a suspending lambda. Repeating the failure handling, the overtaken check, the snapshot refresh and the focus fallback in both menus would make it easy for them to drift apart. The long parameter list matches how the helpers here already receive the screen's state.

A test should pin down a removal that leaves some titles, which must focus the same index or the last poster, and a removal of the only title, which must focus the category row in both Favourites and Continue watching. It should also make the removal throw and check that the label appears, the grid keeps its posters and the poster is focused again. A failing move from the menu must refocus the poster, and an existing snapshot must lose a removed title. Finally, Right on a loaded empty category must leave `enterAfterLoad` empty, while Right on one that is still loading must set it.

@@ -320,10 +320,11 @@
                             when (e.key) {
                                 Key.DirectionLeft -> { zone.value = Zone.RAIL; rail.focus(tab); true }
                                 // If the grid already shows this category, focus goes to its first
-                                // poster. Otherwise the id is marked, so the load still running
-                                // moves focus when it ends.
+                                // poster, or stays here when the category is empty: no load is due
+                                // then, and a mark would only take effect much later. Otherwise the
+                                // id is marked, so the load still running moves focus when it ends.
                                 Key.DirectionRight -> {
-                                    if (itemsCat.value == category.id && items.isNotEmpty()) focusPoster(items, scope, gridState, span, posterFocus, 0)
+                                    if (itemsCat.value == category.id) focusPoster(items, scope, gridState, span, posterFocus, 0)
                                     else enterAfterLoad.value = category.id
                                     true
                                 }
@@ -443,8 +444,8 @@
         // Favourites menu: move or remove the title.
         favMenuFor.value?.let { p ->
             val close = { favMenuFor.value = null }
-            // The menu is closed before the move starts; moveFavourite then refocuses the moved
-            // poster itself.
+            // The menu is closed before the move starts; moveFavourite then refocuses the poster
+            // itself, at its new place or, when the move fails, where it still is.
             val move = { d: Int ->
                 close()
                 if (c != null) moveFavourite(scope, moveLock, pid, isSeries, ctx, tab, itemsCat, c, continueOf, group, allItems,
@@ -456,36 +457,31 @@
                 MenuItem(stringResource(R.string.fav_move_right)) { move(1) },
                 MenuItem(stringResource(R.string.player_remove_favorites)) {
                     close()
-                    if (c != null) scope.launch {
-                        // After the favourite is removed, itemsCat is cleared so Favourites loads
-                        // again, and focus goes to the old index in the new list. focusPoster
-                        // clamps that index, so removing the last of five posters (index 4)
-                        // focuses index 3.
+                    if (c != null) removeAndReload(items, ctx, tab, itemsCat, status, pid, c, isSeries, continueOf, group, genreFilter,
+                        allItems, gridState, cats, selected, enterAfterLoad, zone, scope, span, posterFocus, catState, FAV, items.indexOf(p)) {
                         Graph.library.toggleFav(Graph.scoped(pid), favRef(p, c))
-                        itemsCat.value = ""
-                        loadInto(items, ctx, tab, itemsCat, status, pid, c, isSeries, continueOf, group, genreFilter, allItems,
-                            gridState, cats, selected, enterAfterLoad, zone, scope, span, posterFocus, FAV)
-                        focusPoster(allItems.value, scope, gridState, span, posterFocus, items.indexOf(p))
                     }
                 },
-            ), { close(); focusPoster(items, scope, gridState, span, posterFocus, items.indexOf(p)) })
+            ), {
+                close()
+                focusPosterOrCategory(items, scope, gridState, span, posterFocus, enterAfterLoad, catState, cats, selected, items.indexOf(p))
+            })
         }
         // Continue watching menu: take the title off the row.
         continueMenuFor.value?.let { p ->
             val close = { continueMenuFor.value = null }
             PosterMenu(p.name, listOf(MenuItem(stringResource(R.string.continue_remove)) {
                 close()
-                if (c != null) scope.launch {
+                if (c != null) removeAndReload(items, ctx, tab, itemsCat, status, pid, c, isSeries, continueOf, group, genreFilter,
+                    allItems, gridState, cats, selected, enterAfterLoad, zone, scope, span, posterFocus, catState, CONTINUE, items.indexOf(p)) {
                     // Hides by the progress key kept in continueOf, falling back to the poster key
-                    // when there is none. It then reloads Continue watching and refocuses the same
-                    // position.
+                    // when there is none.
                     Graph.watch.hide(Graph.scoped(pid), continueOf[p.key]?.first ?: p.key)
-                    itemsCat.value = ""
-                    loadInto(items, ctx, tab, itemsCat, status, pid, c, isSeries, continueOf, group, genreFilter, allItems,
-                        gridState, cats, selected, enterAfterLoad, zone, scope, span, posterFocus, CONTINUE)
-                    focusPoster(allItems.value, scope, gridState, span, posterFocus, items.indexOf(p))
                 }
-            }), { close(); focusPoster(items, scope, gridState, span, posterFocus, items.indexOf(p)) })
+            }), {
+                close()
+                focusPosterOrCategory(items, scope, gridState, span, posterFocus, enterAfterLoad, catState, cats, selected, items.indexOf(p))
+            })
         }
     }
 }
@@ -721,19 +717,63 @@
                 posters(FAV, pid, client, isSeries, continueOf, group.value)
             }
             status.value = fresh.exceptionOrNull()?.let { ctx.getString(R.string.error_code_label, ErrorCause.ofNetwork(it)) }.orEmpty()
-            val list = fresh.getOrNull() ?: return@withLock
             // If the grid left Favourites while the move ran, only status is updated.
             if (itemsCat.value != FAV) return@withLock
-            allItems.value = list
-            // An existing snapshot is updated so that going back from a detail shows the new
-            // order; no snapshot is created here.
-            CatalogCache.snaps[tab]?.let { CatalogCache.snaps[tab] = CatalogCache.Snap(cats.value, selected.value, list, FAV, genreFilter.value) }
+            // A failed move keeps the grid as it is, but still goes on to the focus below: the menu
+            // that may have started the move is closed by now and holds focus no longer.
+            fresh.getOrNull()?.let { list ->
+                allItems.value = list
+                updateSnapshot(tab, cats, selected, list, FAV, genreFilter)
+            }
             // Focus is placed using the genre-filtered list, which is what the grid shows. A key
             // missing from it gives -1, which focusPoster clamps to 0.
-            val shown = list.filter { GenreSplit.matches(it.genre, genreFilter.value.ifEmpty { null }) }
+            val shown = allItems.value.filter { GenreSplit.matches(it.genre, genreFilter.value.ifEmpty { null }) }
             focusPoster(shown, scope, gridState, span, posterFocus, shown.indexOfFirst { it.key == key })
         }
     }
+}
+
+/**
+ * Takes a title off category [catId] (Favourites or Continue watching) with [remove], loads the
+ * category again and focuses poster [index] of the new list, or the category when none is left.
+ * When [remove] fails, the error is shown and focus goes back to the poster.
+ */
+private fun removeAndReload(
+    items: List<PosterItem>, context: Context, tab: String, itemsCat: MutableState<String>, status: MutableState<String>,
+    pid: String, client: XtreamClient, isSeries: Boolean, continueOf: ConcurrentHashMap<String, Pair<String, Float>>,
+    group: MutableState<List<XtreamClient>>, genreFilter: MutableState<String>, allItems: MutableState<List<PosterItem>>,
+    gridState: LazyGridState, cats: MutableState<List<Category>>, selected: MutableState<String>,
+    enterAfterLoad: MutableState<String>, zone: MutableState<Zone>, scope: CoroutineScope, span: Int,
+    posterFocus: HashMap<PosterItem, FocusRequester>, catState: CategoryColumnState, catId: String, index: Int,
+    remove: suspend () -> Unit,
+) {
+    scope.launch {
+        val failure = runCatching { remove() }.exceptionOrNull()
+        if (failure != null) {
+            // The title is still stored, so the grid stays as it is.
+            status.value = context.getString(R.string.error_code_label, ErrorCause.ofNetwork(failure))
+            focusPosterOrCategory(items, scope, gridState, span, posterFocus, enterAfterLoad, catState, cats, selected, index)
+            return@launch
+        }
+        // Cleared so that loadInto loads the category again although the grid shows it.
+        itemsCat.value = ""
+        loadInto(items, context, tab, itemsCat, status, pid, client, isSeries, continueOf, group, genreFilter, allItems,
+            gridState, cats, selected, enterAfterLoad, zone, scope, span, posterFocus, catId)
+        // A newer selection has taken the grid over: focus stays with it.
+        if (itemsCat.value != catId) return@launch
+        updateSnapshot(tab, cats, selected, allItems.value, catId, genreFilter)
+        // The index is clamped, so removing the last of five posters (index 4) focuses index 3.
+        focusPosterOrCategory(allItems.value, scope, gridState, span, posterFocus, enterAfterLoad, catState, cats, selected, index)
+    }
+}
+
+/** Puts [list] of category [catId] into the tab's snapshot, so a restored grid shows it; creates none. */
+private fun updateSnapshot(
+    tab: String, cats: MutableState<List<Category>>, selected: MutableState<String>,
+    list: List<PosterItem>, catId: String, genreFilter: MutableState<String>,
+) {
+    if (CatalogCache.snaps[tab] == null) return
+    CatalogCache.snaps[tab] = CatalogCache.Snap(cats.value, selected.value, list, catId, genreFilter.value)
 }
 
 /** Whether a favourite belongs to this tab: films on Movies, shows on Series (adult ones hidden when set). */
@@ -785,6 +825,16 @@
             withFrameNanos { }
         }
     }
+}
+
+/** Focuses poster [i], or the selected category when [items] is empty, so that focus is never lost. */
+private fun focusPosterOrCategory(
+    items: List<PosterItem>, scope: CoroutineScope, gridState: LazyGridState, span: Int,
+    posterFocus: HashMap<PosterItem, FocusRequester>, enterAfterLoad: MutableState<String>,
+    catState: CategoryColumnState, cats: MutableState<List<Category>>, selected: MutableState<String>, i: Int,
+) {
+    if (items.isEmpty()) focusSelectedCategory(scope, enterAfterLoad, catState, cats, selected)
+    else focusPoster(items, scope, gridState, span, posterFocus, i)
 }
 
 /** Focuses the chip of the genre shown now. */
